Every /gt leaf reports a result of 0, even after its procedure has run. Command blocks, comparators reading them, and "execute store success/result" therefore treat every run of /gt as a failure, so map logic can't chain on these commands. Each leaf should report success when it actually does its job. "glitch eye" should report failure only when there is no entity to act on.

All four executable leaves under /gt end with `return 0;` right after calling their procedure. In Brigadier the integer returned from an `executes` lambda is the command's result. The server passes it on as the success count of a command block and as the value that "execute store" captures. A result of 0 is exactly what a failed or no-op command reports. So "/gt reset" run from a command block gives a comparator signal of 0. "execute store success score @s x run gt music angel phase_1 true" stores 0, even though ResetfProcedure or MusicangeltrueProcedure has already done its work. That is the bug: the command works but tells the game it did nothing.

The fix is to return 1 from each leaf once it has handed off to its procedure. That is the conventional single-success value. I'm using the literal rather than pulling in a Brigadier constant, because the file already writes its results as bare integers and that keeps the imports as they are. The three music and reset leaves take no input that can be missing. Their procedures are called unconditionally today, so an unconditional 1 is honest for them.

"glitch eye" needs one more thought. It takes the source entity and substitutes a fake player on a server level when there is none. On any other level the entity stays null, and as the existing comment says, RedeyestartProcedure then returns without acting. Reporting success in that case would repeat the original mistake in reverse. So after the substitution, a null entity makes the leaf return 0, and the procedure is only called when there is an entity. This doesn't change what happens in the game: the procedure did nothing with null anyway. Only the reported result now matches. The comment above the substitution has to say that the leaf reports failure in that case. The header comment currently states that each leaf returns 0, which stops being true, so it needs rewording too.

Some examples. "/gt reset" from a command block: today the result is 0 and the comparator reads 0. Afterwards the result is 1 and the comparator reads 1. "/gt glitch eye" from the console on a server level: today the fake player is passed and the result is 0. Afterwards the same fake player is passed and the result is 1. If the level is not a ServerLevel and there is no source entity, both versions leave the procedure without effect, but only the new one reports 0.

A test should run each of the four paths through the dispatcher and assert the returned value. The three music and reset paths should give 1. "glitch eye" should give 1 with a player source and with a console source on a server level. It should give 0 only when no entity can be resolved. The permission requirement of level 2 and the argument paths stay exactly as they are.

@@ -4,7 +4,9 @@
  * MusicangeltrueProcedure, and "phase_1 false" passes the source position to
  * MusicangelfalseProcedure. "reset" clears world music state through ResetfProcedure, and "glitch
  * eye" starts the glitch effect on the executing entity. Each leaf reads the level from its
- * command source and returns 0.
+ * command source and returns 1 once it has handed off to its procedure, so command blocks and
+ * "execute store success" see the run as successful; "glitch eye" returns 0 when it has no
+ * entity to act on.
  */
 package net.mcreator.greattemptation.command;
 
@@ -33,7 +35,7 @@
 										.then(Commands.m_82127_("phase_1").then(Commands.m_82127_("true").executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
 											MusicangeltrueProcedure.execute(world);
-											return 0;
+											return 1;
 										}))
 												.then(Commands.m_82127_("false").executes(arguments -> {
 													Level world = arguments.getSource().getUnsidedLevel();
@@ -44,23 +46,26 @@
 													double y = arguments.getSource().m_81371_().m_7098_();
 													double z = arguments.getSource().m_81371_().m_7094_();
 													MusicangelfalseProcedure.execute(world, x, y, z);
-													return 0;
+													return 1;
 												})))))
 						.then(Commands.m_82127_("reset").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							ResetfProcedure.execute(world);
-							return 0;
+							return 1;
 						}))
 						.then(Commands.m_82127_("glitch").then(Commands.m_82127_("eye").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							// A console or command block has no source entity, so a server level
-							// substitutes a fake player; on any other level the entity stays null
-							// and RedeyestartProcedure returns without acting.
+							// substitutes a fake player; on any other level the entity stays null,
+							// RedeyestartProcedure would have nothing to act on, and the command
+							// reports failure instead of success.
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							if (entity == null)
+								return 0;
 							RedeyestartProcedure.execute(entity);
-							return 0;
+							return 1;
 						}))));
 	}
 }
